Events and error reports sent through AnalyzeAgent before init() has run go straight to a ReportAgent whose start() has not been called yet, so they are probably never recorded properly. Apps often fire an event during startup, before the SDK is initialised. Events tracked early should instead be held and delivered, in their original order, once init() has started the agent. The backlog needs a limit so a missing init() cannot grow memory without bound. release() must discard anything still held. Calls made after init() must behave exactly as today.

Today every public entry point in AnalyzeAgent follows one pattern. It calls getAgent(), checks the result against null, and forwards the call. getAgent() fetches ReportAgent.getInstance() whenever the cached field is null. So the null check never fails, and a ReportAgent is built on first use whether init() has run or not. The comment on onActivityResume already spells out the consequence: before init(), the agent exists but its start() has not run, and no session listener is registered. A trackEvent, trackEventWithValue, trackEventWithParams or reportError made in that window lands on an agent that was never started, and is probably dropped or recorded without a session.

The init() javadoc answers this by saying init must come first or "功能不工作". In practice that is a trap. Startup code in an app easily fires an event from a component that runs before the one that calls init(). Event data is the part of the SDK whose loss hurts most, and it is also the part that is cheap to keep: a code, maybe a value or a small map. So I want those calls held until the agent has started and then replayed in order.

I limit the deferral to the four event-style calls: trackEvent, trackEventWithValue, trackEventWithParams and reportError. trackEventWithObject builds a map and delegates to trackEventWithParams, and reportJavaCrash delegates to reportError, so both are covered without changes of their own. I leave onActivityResume, onActivityPause, onPageStart, onPageStop, flush and endSession alone. They are lifecycle signals. Replaying a resume with an activity context from an earlier moment, or an endSession out of its real timing, would produce durations that never happened. Keeping them out of the queue keeps the change honest about what it fixes.

The mechanism is a small private helper that takes a Runnable. If the agent has been started, it runs it right away. Otherwise it appends it to a static list. Each of the four methods wraps its existing body, null check included, in an anonymous Runnable. I use anonymous classes and final parameters rather than lambdas because nothing in the class relies on lambda support on this Android target. The code inside each runnable still calls getAgent() at run time, so a replayed event goes to whatever agent exists after init(), not to one captured earlier.

I considered reusing the existing initialized flag as the "started" signal, but it cannot serve. init() sets it to true before AppContext.setContext and before getAgent().start(), because it doubles as the guard against a second init. Events arriving between that assignment and start() would run against an unstarted agent again. So I add a separate flag that only becomes true once start() has returned and the backlog has been replayed. initialized keeps its exact current role.

Threads matter here. Events can come from any thread, and init() usually runs on the main thread. The started flag and the list are both guarded by one lock object. The replay happens while holding that lock: run every queued runnable, clear the list, then set the flag. A caller on another thread that arrives during the replay blocks on the lock, then sees the flag set and runs its event after the backlog. Ordering is preserved. The helper releases the lock before running a live event, so calls after init() are not serialised behind each other any more than they are today.

Where the replay sits in init() matters too. I put it directly after getAgent().start() and before the crash handler and the ANR watchdog are installed. JavaCrashHandler and AnrWatchDog report through reportJavaCrash/reportError and then call endSession. If the handler were installed before the flag flipped, a crash in that short gap would queue the report while endSession ran immediately, and the queued report would die with the process. Replaying first closes that gap.

The backlog needs a bound. If an app never calls init(), or calls it very late, an unbounded list would keep growing. I cap it at 200 entries through a constant. Once the list is full, new events are dropped and a line is logged through LogUtils.logInfo, the only logging call the class uses. I drop the newest instead of evicting the oldest. The earliest events, like app start, are usually the ones worth keeping, and dropping at the tail keeps the helper trivial.

release() now also takes the lock, resets the started flag and clears the list. That matters in two ways. Events queued but never replayed must not leak into a later init(). And after release(), new events must queue again rather than hit a fresh, unstarted agent. The existing comment about config reset stays accurate. The release of the agent itself is unchanged.

trackEventWithParams takes a caller-owned map. If the call is deferred, the caller may clear or reuse that map before init() replays it, so the runnable holds a copy made with new HashMap<>(paramToValue), and null stays null. I copy on every call, not only when deferring, because the helper decides that later. For callers this only means ReportAgent receives an equal map, not the same instance. HashMap accepts a null key or value, so the single-pair maps from trackEventWithObject copy cleanly.

One edge remains. release() does not unset the default uncaught exception handler. A crash after release() and before a new init() would therefore queue its report, and the report is lost when the process dies. Before this change the report went to a freshly built, unstarted agent, which probably recorded nothing either. So this is no regression, and I leave it as it is. A second init() returns early as it always has. It never replays, and by then the queue is empty anyway.

Two examples. First, a call to trackEvent("app_open") before init(). Today getAgent() builds a ReportAgent and calls its trackEvent("app_open") without start() having run. With the change the list holds one runnable. When init(context) runs, start() is called, the runnable forwards "app_open" to the started agent, the list becomes empty and the flag becomes true. Second, 201 calls to trackEventWithValue("tap", "x") before init(). The first 200 are kept and replayed in order, and the 201st logs that it was dropped. The same call made after init() runs immediately, exactly as today.

The init() javadoc needs one added line saying that event tracking before init is kept and replayed. The remaining warning still holds for page and activity calls. The onActivityResume comment stays true, since that method still builds an unstarted agent before init().

Tests should pin these points down. Events tracked before init() reach the agent after init(), in their original order. Nothing beyond the 200th pending event is kept. release() drops pending events, and events after release() are held until the next init(). After init(), events are forwarded immediately. A parameter map mutated after a deferred trackEventWithParams call is replayed with its original contents. A concurrent test can fire events from a worker thread during init() and assert that they all arrive after the queued ones.

@@ -8,7 +8,9 @@
 import com.renvivex.analytics.core.crash.handler.AnrWatchDog;
 import com.renvivex.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,12 +25,60 @@
     private static ReportAgent agent;
     private static boolean initialized = false;
 
+    /**
+     * Upper bound on events held before init(). Further events are dropped until init() runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Events tracked before the agent was started, replayed in order by init(). Guarded by PENDING_LOCK.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
+    /**
+     * True once init() has started the agent and replayed pending events. Guarded by PENDING_LOCK.
+     */
+    private static boolean agentStarted = false;
+
+    /**
+     * Runs the event now if the agent has been started, otherwise keeps it for init() to replay.
+     */
+    private static void runOrDefer(Runnable event) {
+        synchronized (PENDING_LOCK) {
+            if (!agentStarted) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    LogUtils.logInfo("AnalyzeAgent not initialized, pending event queue full, event dropped");
+                }
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays events kept before init() while holding the lock, so later events wait and keep their order.
+     */
+    private static void replayPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            if (!pendingEvents.isEmpty()) {
+                LogUtils.logInfo("replay " + pendingEvents.size() + " events tracked before init");
+            }
+            for (Runnable event : pendingEvents) {
+                event.run();
+            }
+            pendingEvents.clear();
+            agentStarted = true;
+        }
+    }
+
     private AnalyzeAgent() {
         throw new IllegalAccessError(Constants.MSG_UTILITY_CLASS);
     }
 
     /**
      * SDK初始化, 必须在使用其他功能之前调用, 否则功能不工作
+     * Events and errors tracked before this call are kept (up to a limit) and replayed once the agent starts.
      *
      * @param context application context
      */
@@ -42,6 +92,8 @@
         initialized = true;
         AppContext.setContext(context);
         getAgent().start();
+        // Replay before installing the crash and ANR handlers, so their reports are never queued here.
+        replayPendingEvents();
         // The crash and ANR flags are read only here, so setCrashReportEnabled and setAnrEnabled
         // must be called before init to take effect.
         if (SdkConfig.isCrashReportEnabled()) {
@@ -60,6 +112,10 @@
     public static void release() {
         LogUtils.logInfo("release friday sdk");
         initialized = false;
+        synchronized (PENDING_LOCK) {
+            agentStarted = false;
+            pendingEvents.clear();
+        }
         if (getAgent() != null) {
             getAgent().release();
             agent = null;
@@ -99,10 +155,15 @@
      *
      * @param code 本次事件的code
      */
-    public static void trackEvent(String code) {
-        if (getAgent() != null) {
-            getAgent().trackEvent(code);
-        }
+    public static void trackEvent(final String code) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getAgent() != null) {
+                    getAgent().trackEvent(code);
+                }
+            }
+        });
     }
 
     /**
@@ -135,10 +196,15 @@
      * @param code  本次事件的code
      * @param value 本次事件携带的 值，一般用于区别触发多个code的事件
      */
-    public static void trackEventWithValue(String code, String value) {
-        if (getAgent() != null) {
-            getAgent().trackEventWithValue(code, value);
-        }
+    public static void trackEventWithValue(final String code, final String value) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getAgent() != null) {
+                    getAgent().trackEventWithValue(code, value);
+                }
+            }
+        });
     }
 
     /**
@@ -161,10 +227,17 @@
      * @param code  本次事件的code
      * @param paramToValue 此事件携带的值的key-value集合
      */
-    public static void trackEventWithParams(String code, Map<String, Object> paramToValue) {
-        if (getAgent() != null) {
-            getAgent().trackEventWithParams(code, paramToValue);
-        }
+    public static void trackEventWithParams(final String code, Map<String, Object> paramToValue) {
+        // Copied so a deferred event is not affected by later changes to the caller's map.
+        final Map<String, Object> params = paramToValue == null ? null : new HashMap<>(paramToValue);
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getAgent() != null) {
+                    getAgent().trackEventWithParams(code, params);
+                }
+            }
+        });
     }
 
     /**
@@ -182,10 +255,15 @@
      * @param type 错误的类型
      * @param msg  错误的详情描述
      */
-    public static void reportError(String type, String msg) {
-        if (getAgent() != null) {
-            getAgent().reportError(type, msg);
-        }
+    public static void reportError(final String type, final String msg) {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (getAgent() != null) {
+                    getAgent().reportError(type, msg);
+                }
+            }
+        });
     }
 
     /**
